The recent calls list on the calls screen always shows every call the app holds. Someone who wants to review only the failed or unanswered calls has to scroll past all the others and pick them out by eye. Let the user narrow the list to a single call status and return to the full list just as easily. Offer only statuses that occur among the loaded calls, and no choice at all when there is nothing to choose between. The choice should survive rotation, and a refresh must never leave the list looking empty while calls exist.

The list section hands the whole `calls` value to `items`, so each loaded record becomes a `CallRow` whatever its status. Nothing sits between the loaded data and the rows that could narrow them. With four calls whose statuses are "completed", "failed", "completed" and "no_answer", the user gets four rows and has to find the failed one by reading. That is tolerable for four and tiresome for a long history.

The narrowing only affects what is displayed, and all the data it needs is already in `calls`, so I keep it in the screen. Asking the view model for a filtered list would mean a change to its interface, and perhaps another request, for something a plain `filter` over the records answers. I hold the chosen status in `statusFilter`, where null stands for every call, and derive `visibleCalls` from it on each composition. With the same four calls and "failed" chosen, `visibleCalls` holds one record and one row is drawn; with null chosen it is `calls` itself and all four rows appear in their present order.

For the choices I take the distinct statuses of the loaded calls instead of writing out a fixed set. A fixed set would offer statuses that match nothing, and it would miss any value the server adds later. Deriving them means every entry in the menu leads to at least one row. The raw status string is both the menu text and the value compared, so there is no mapping to maintain. `distinct` keeps first-seen order, so for the example the menu reads "All", "completed", "failed", "no_answer".

The awkward case is a refresh that removes the last call with the chosen status. Filtering blindly would then give no rows although calls exist, and the selector might have vanished too, leaving no way out. So I apply the choice only while it is among the current statuses: `activeStatus` is the stored value if some loaded call has it, and null otherwise. If "failed" is stored and a refresh leaves two "completed" calls, `activeStatus` is null and both rows show. It follows that `visibleCalls` is empty only when `calls` is empty, so the existing split between the spinner, the "No calls yet" message and the rows needs no extra branch.

I leave the stored value alone when it stops matching. Clearing it would lose the user's choice if the list is briefly empty, for instance while it is still loading after the activity is recreated. Since the stored value stays, the filter applies again as soon as a matching call is back, and the field shows it, so the user can see why the list is short.

That is also why I use `rememberSaveable` and not the plain `remember` that serves the snackbar state. A nullable string can be saved without a custom saver, so the choice survives rotation. It should also survive opening a call and coming back, provided the navigation host restores saved state for the screen, which is probably the case but still has to be checked. The open flag of the menu has no such need and stays a plain `remember`.

For the control I choose a read-only text field with an exposed dropdown menu over a row of chips. The number of statuses is not fixed, and chips would need a scrolling row to fit a narrow phone, whereas a menu takes any number of entries. It also keeps the new imports to the one for `rememberSaveable`. The selector appears only when there are at least two distinct statuses, so an empty list or one where every call completed looks as it does today.

A test should pin down four things: the list starts unfiltered, choosing "failed" leaves only the failed rows, choosing "All" brings every row back, and replacing the calls with ones that lack the chosen status shows them all. It is also worth asserting that the selector is absent when every call shares one status. Row keys and the tap that opens a call's details work on the same records as before, so a filtered row still passes its own id.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +101,15 @@
     // showing is not dropped when the screen redraws.
     val snackbar    = remember { SnackbarHostState() }
 
+    // The status picked in the filter above the list, or null for every call. It is saveable so
+    // the choice survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses     = calls.map { it.status }.distinct()
+    // A picked status that no loaded call has is ignored, so a refresh cannot leave the list blank
+    // while calls exist. The pick itself is kept and applies again once a matching call is loaded.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val visibleCalls = if (activeStatus == null) calls else calls.filter { it.status == activeStatus }
+
     // The effect restarts each time toastMsg changes. showSnackbar suspends until the snackbar is
     // dismissed or times out, so clearToast runs only after the message has been seen. If a new
     // message arrives while one is showing, the old effect is cancelled before it reaches
@@ -165,6 +175,41 @@
                 )
             }
 
+            // Status filter, shown only when the loaded calls have at least two different statuses
+            if (statuses.size > 1) {
+                item {
+                    var filterExpanded by remember { mutableStateOf(false) }
+                    ExposedDropdownMenuBox(
+                        expanded = filterExpanded,
+                        onExpandedChange = { filterExpanded = it },
+                    ) {
+                        OutlinedTextField(
+                            value         = activeStatus ?: "All",
+                            onValueChange = {},
+                            readOnly      = true,
+                            modifier      = Modifier
+                                .fillMaxWidth()
+                                .menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = true),
+                            label         = { Text("Status") },
+                            trailingIcon  = { ExposedDropdownMenuDefaults.TrailingIcon(filterExpanded) },
+                            colors        = authFieldColors(),
+                        )
+                        // The leading null entry is shown as "All" and removes the filter.
+                        ExposedDropdownMenu(
+                            expanded = filterExpanded,
+                            onDismissRequest = { filterExpanded = false },
+                        ) {
+                            (listOf<String?>(null) + statuses).forEach { opt ->
+                                DropdownMenuItem(
+                                    text    = { Text(opt ?: "All", fontFamily = FontFamily.Monospace) },
+                                    onClick = { statusFilter = opt; filterExpanded = false },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
             // The spinner shows only while loading and no calls are held. With loading true and
             // five calls already loaded, the rows stay visible during a refresh. The "No calls
             // yet" message appears only when loading has finished and the list is empty.
@@ -188,7 +233,7 @@
             } else {
                 // Keying by id keeps each row's identity stable when the list reorders. LazyColumn
                 // throws if two calls share an id, so ids must be unique within the list.
-                items(calls, key = { it.id }) { call ->
+                items(visibleCalls, key = { it.id }) { call ->
                     CallRow(call = call, onClick = { onViewDetail(call.id) })
                 }
             }
